Each comment row lists every reply to it inline, and the nested reply list cannot scroll or grow on demand. A comment with a long thread therefore produces a very tall row that pushes the rest of the comments far down the screen. The reply count label already lets users open the full thread.

Screens using this adapter should be able to cap how many replies a row shows inline, while the label keeps showing the full total. With no cap set, rows should show every reply, exactly as they do today.

Today the reply section of `convert` works like this. It creates a `NoScrollLinearLayoutManager` with scrolling disabled. It builds a `FreePlayCommentChildAdapter` from the whole `item.getChildren()` list and sets it on the nested `RecyclerView`, then freezes the layout with `setLayoutFrozen(true)`. The label underneath reads "共" + children.size() + "条回复>". The nested list never scrolls, so its height grows with every reply, and the parent row grows with it. A comment with five replies shows five reply rows stacked inside one comment. That is the awkwardness I want to remove. The full thread is already one tap away: the count label and the whole reply area both send `TYPE_COMMENT_CLICK` through `itemCallBack`.

What is missing is a per-adapter limit on how many replies are shown inline. I am adding an int field, `maxVisibleReplies`, that defaults to 0 and is read as "no limit". I am also adding a public `setMaxVisibleReplies` setter and a getter. I choose 0 as the default so the two activities that build this adapter keep getting exactly what they get now. They never call the new setter, so every row still lists all of its replies. The setter clamps negative values to 0, so any value of 0 or below means "show everything" and no illegal state can be stored. After storing the value, the setter calls `notifyDataSetChanged()`, so changing the limit on an adapter that already holds data rebinds the rows with the new cut. The existing `onZanResult` already refreshes all rows the same way, so this matches the file's own style.

The trimming itself goes into a small private helper next to `firstNonEmpty`. It returns the list unchanged when the limit is 0 or the list is no longer than the limit. Otherwise it returns a new `ArrayList` holding the first `maxVisibleReplies` entries. I copy rather than hand over a raw `subList` view. A view stays tied to the entity's own list and breaks if that list is later changed structurally, and the child adapter keeps its list for as long as the row is on screen. Keeping the original order and taking a prefix also matters for the reply click path. The child adapter's callback passes a second value on to `childCommentClick` together with the parent row's position. That value is probably the tapped reply's position within the nested list. Because the shown replies are the first N of the full list, any such index still points at the same reply in `item.getChildren()`, so whatever the activity does with it stays correct.

I considered a different approach: building the child adapter with all replies and limiting what it draws, for example through its item count. That would mean changing `FreePlayCommentChildAdapter`, which other screens probably use as well, and the task is about this adapter's rows only. Passing a shorter list keeps the change inside this file. It also fits the existing pattern of creating a fresh child adapter on every bind.

The count label deliberately keeps `children.size()`, not the size of the trimmed list. Its purpose is to tell the user how large the thread is and to invite a tap. Showing "共2条回复>" when there are five would hide the very thing the label exists for. I am rewording the comment above it to say that it shows the total even when fewer replies are listed. I am also extending the comment on the layout manager block, which currently says the nested list always holds this row's replies. It should now say the list holds only the first `maxVisibleReplies` of them when a limit is set.

The empty-children branch is unchanged. When `children` is null or empty, the reply area is hidden before the helper is ever reached, so the helper never sees null. Recycling also stays safe. Each bind creates a new child adapter from the current item's trimmed list, so a row that previously showed a long, capped thread cannot leak replies into a row with a short one.

Here are two examples with a row that has five replies. With the limit unset, the row lists all five replies and the label reads "共5条回复>", which is the same as today. After `setMaxVisibleReplies(2)`, the row lists the first two replies and the label still reads "共5条回复>". A row with exactly two replies under that same limit is not copied at all: the helper returns the original list, so it shows both replies and "共2条回复>". Calling `setMaxVisibleReplies(-3)` stores 0 and restores the full lists.

Nothing else in the bind depends on the reply count, so I leave the like handling, the time views and the rating block untouched. `onZanResult` keeps indexing `mData` as before.

I am adding one sentence to the class header so readers of the top comment learn that the nested list can be capped. Everything else it says still holds.

A test should pin down four things. First, with no limit, the child adapter receives every reply. Second, with a limit smaller than the thread, it receives exactly that many replies, in their original order, while the label text still uses the full count. Third, with a limit larger than or equal to the thread, it receives the whole list. Fourth, a negative value passed to the setter reads back as 0 through the getter.

@@ -5,6 +5,8 @@
  * are loaded once and shared by all rows. The reply count and reply area send TYPE_COMMENT_CLICK,
  * the row sends TYPE_COMMENT_DETAIL, and reply taps go to childCommentClick. The like icon calls
  * zanCallback with this adapter, and its onZanResult then updates the stored item.
+ * setMaxVisibleReplies caps how many replies each row lists inline; the count label keeps the
+ * full total.
  */
 package com.tortevio.adapter;
 
@@ -56,6 +58,11 @@
     public List<Drawable> halfStarDrawables =new ArrayList<>();
     public List<Drawable> fillStarDrawables =new ArrayList<>();
     public OnItemChildCommentClick childCommentClick = null;
+    /**
+     * Largest number of replies listed inline under a comment. Zero means no limit, which is the
+     * default, so every reply is shown.
+     */
+    private int maxVisibleReplies = 0;
 
     public TimingPlayCommentAdapter(@Nullable List<MovieCommendEntity.RecordsBean> data) {
         super(R.layout.item_free_play_comment, data);
@@ -67,6 +74,16 @@
         if (!StringUtils.isEmptyOrNullString(afterFormatting)) return afterFormatting;
         if (!StringUtils.isEmptyOrNullString(source2)) return source2;
         return source1;
+    }
+
+    // Returns the replies to list inline: all of them when no limit is set, otherwise the first
+    // maxVisibleReplies in their original order, copied so the row does not hold a view of the
+    // entity's list.
+    private List<MovieCommendEntity.RecordsBean.ChildrenBeanX> visibleReplies(List<MovieCommendEntity.RecordsBean.ChildrenBeanX> children) {
+        if (maxVisibleReplies <= 0 || children.size() <= maxVisibleReplies) {
+            return children;
+        }
+        return new ArrayList<>(children.subList(0, maxVisibleReplies));
     }
 
     @SuppressLint("LongLogTag")
@@ -201,14 +218,16 @@
         RecyclerView child_recycleview = helper.getView(R.id.item_free_play_comment_child_recycle);
         // A new non-scrolling layout manager is created on each bind, and a new
         // FreePlayCommentChildAdapter when replies exist, so the nested list always holds this
-        // row's replies.
+        // row's replies, cut to the first maxVisibleReplies when a limit is set.
         NoScrollLinearLayoutManager linearLayoutManager = new NoScrollLinearLayoutManager(mContext);
         linearLayoutManager.setScrollEnabled(false);
         child_recycleview.setLayoutManager(linearLayoutManager);
         List<MovieCommendEntity.RecordsBean.ChildrenBeanX> children = item.getChildren();
         if (children != null && children.size() > 0) {
             linearLayout.setVisibility(View.VISIBLE);
-            FreePlayCommentChildAdapter freePlayCommentChildAdapter = new FreePlayCommentChildAdapter(children);
+            // The shown replies are a prefix of children, so reply positions stay the same.
+            List<MovieCommendEntity.RecordsBean.ChildrenBeanX> shownChildren = visibleReplies(children);
+            FreePlayCommentChildAdapter freePlayCommentChildAdapter = new FreePlayCommentChildAdapter(shownChildren);
             child_recycleview.setAdapter(freePlayCommentChildAdapter);
             // Frozen so the nested list does not scroll or re-layout by itself inside the row.
             child_recycleview.setLayoutFrozen(true);
@@ -219,7 +238,8 @@
                     childCommentClick.onItemBack(type,helper.getAdapterPosition(),v);
                 }
             });
-            // Shows the reply count: three replies give "共3条回复>".
+            // Shows the total reply count, even when fewer replies are listed: three replies
+            // give "共3条回复>".
             item_free_play_comment_number.setText("共" + children.size() + "条回复>");
         } else {
             //children是空的时候要注意->子view复用问题
@@ -286,6 +306,20 @@
         this.zanCallback = zanCallback;
     }
 
+    /**
+     * Limits how many replies each row lists inline. Zero or a negative value shows every reply,
+     * which is the default. The reply count label always shows the full number. Rows are rebound
+     * so the new limit applies at once.
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        this.maxVisibleReplies = Math.max(0, maxVisibleReplies);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleReplies() {
+        return maxVisibleReplies;
+    }
+
     @Override
     public void onZanResult(boolean isZan, int position) {
         Thread.currentThread().getName();
